The driver's statistics screen shows no cubic total, and the figures stay empty. The day statistics request builds a `MonthStateInfo` and parses it with the tag "DayStateInfo". `fromString` only accepts "MonthStateInfo", so it returns at once and every field, including `mon_dig_cubic` and the per-day list, stays null.

The day statistics response should be parsed the same way as the month response. Any other tag should still be ignored, and a null tag should behave as it does now. The documentation of `fromString` should list the tags it accepts.

Today `fromString` opens with one guard. It returns without touching the object when the JSON is null or when `tag` is not equal to "MonthStateInfo". Only after that guard does it read the month totals and build the day list from "day_stat". The doc comment repeats the rule: tag must be non-null and equal "MonthStateInfo", otherwise nothing changes.

The program has two callers that create this entity from a response. The digger path calls `fromString(jsonObject, "MonthStateInfo")` and works. The calculate path creates `info = new MonthStateInfo()` and calls `info.fromString(jsonObject, "DayStateInfo")`. That tag fails the equality test, so the method returns on its first line. The caller then hands back a fresh object with every field null.

The driver screen requests `dayStat` with an `HttpResponseCallback<MonthStateInfo>` and puts `getMon_dig_cubic()` straight into a text view. Since the day statistics are read through this same class and the same getters, the response almost certainly has the same field names as the month response. With the current guard those fields are thrown away. The screen gets null for the total and no day list at all.

Here is a concrete case. Take a response object holding "mon_dig_cubic": "120" and a "day_stat" array with two objects. Today, `fromString(json, "DayStateInfo")` leaves `getMon_dig_cubic()` null and `getDay_stat()` null. After the fix, the same call gives "120" and a list of two days, exactly as `fromString(json, "MonthStateInfo")` already does.

The fix could go in one of two places. One is the caller, changing its tag to "MonthStateInfo". The other is this class, accepting "DayStateInfo" as a second valid tag. I prefer the entity. The tag in the calculate path names the request it comes from, and the day statistics are a legitimate source for this type. Making the entity know both sources keeps each caller's tag meaningful. It also means any other place that already passes "DayStateInfo" starts working too. In this class the tag acts only as a gate; it never selects a different parsing branch. Widening the gate is therefore the honest description of the situation: both responses carry the same fields.

I also considered dropping the tag check entirely, but that throws away a deliberate safeguard. The method overrides a base-class hook that is probably called with various tags across the program. The check exists so that a JSON object meant for another entity does not overwrite this one. Tags other than the two statistics tags must still leave the object untouched. For example, `fromString(json, "Foo")` must keep returning early, as it does today.

I will put the two accepted tags in private constants with short comments in the file's own comment style. That way the strings sit in one place instead of being scattered through a condition. They are private, so no other file gains a dependency on them, and the public surface of the class stays the same. The check itself moves into a small private static helper, `isAcceptedTag`, which keeps the guard at the top of `fromString` readable.

Null handling needs care. The current guard calls `tag.equals(...)`, so a null tag throws a NullPointerException once the JSON is non-null. The doc comment states the precondition that tag must be non-null. Quietly turning that into a silent no-op would change behaviour the task does not ask about. The helper therefore calls `tag.equals(TAG_MONTH_STAT) || tag.equals(TAG_DAY_STAT)`, which fails on null in the same way. The helper's comment says so, so nobody later takes the receiver-first call for an oversight.

Evaluation order stays as it is. `null == jsonObject` is still tested first, so a null JSON with a null tag still returns quietly without reaching `equals`, exactly as the short-circuit does now. Only when the JSON is non-null does the tag get examined.

The doc comment on `fromString` currently says the tag must equal "MonthStateInfo". That becomes false, so I will rewrite it. It will name both accepted tags, say that the day statistics answer with the same fields, and keep the sentence that any other tag changes nothing.

Nothing inside the parsing body changes. The field reads and the day list loop stay as they are. So do the comments about a missing "day_stat" leaving the list untouched and about skipped non-object elements. The inner "MonthDayStateInfo" tag passed to each day is a separate check in the day entity and stays exactly as it is. The earlier comment about that tag still holds.

For the digger path nothing observable changes: "MonthStateInfo" is still accepted, and the object is filled the same way. For the calculate path the difference is the point of the task: its object is now filled instead of left empty. The driver screen will show the cubic total, and callers that test `getDay_stat() != null` will now see a list when the response carries one.

A test should cover the following cases:
- Parsing one JSON object with "MonthStateInfo" and with "DayStateInfo" gives identical getters, including the size of the day list.
- An unrelated tag leaves a fresh object with every getter null.
- A null JSON with any tag changes nothing.
- A non-null JSON with a null tag still throws a NullPointerException, as it does now.

@@ -38,14 +38,20 @@
     //每一天的信息
     private List<MonthDayStateInfo> day_stat;
 
+    //按月统计接口使用的标签
+    private static final String TAG_MONTH_STAT = "MonthStateInfo";
+    //按日统计接口使用的标签,返回字段与按月统计相同
+    private static final String TAG_DAY_STAT = "DayStateInfo";
+
 
     /**
-     * Fills the month totals and the per-day list. tag must be non-null and equal
-     * "MonthStateInfo", otherwise nothing changes.
+     * Fills the month totals and the per-day list. tag must be non-null and equal either
+     * "MonthStateInfo" (month statistics) or "DayStateInfo" (day statistics, which answer
+     * with the same fields); for any other tag nothing changes.
      */
     @Override
     public void fromString(JSONObject jsonObject, String tag) {
-        if(null == jsonObject || !tag.equals("MonthStateInfo")){
+        if(null == jsonObject || !isAcceptedTag(tag)){
             return;
         }
         role_id = getString(jsonObject,"role_id");
@@ -83,6 +89,14 @@
 
     }
 
+    /**
+     * Both statistics requests answer with the same fields, so both tags are parsed alike.
+     * As before, tag must not be null here.
+     */
+    private static boolean isAcceptedTag(String tag) {
+        return tag.equals(TAG_MONTH_STAT) || tag.equals(TAG_DAY_STAT);
+    }
+
     public String getRole_id() {
         return role_id;
     }
